Searching employees by first name returns matches in plain list order, so someone typing "Jo" can see "Marjorie" above "John". On a long staff list the obvious person ends up buried. Names that begin with the typed text should appear first, followed by names that only contain it further in. Each group should keep its existing order, and the same employees should match as today.

The filter lower-cases the query, walks allEmployees from start to end, and adds an employee to FilteredArrList whenever the lower-cased first name contains the query. That test is a plain yes or no, so where the query sits in the name is lost, and the results simply follow the source list. A name that begins with the typed letters has no advantage over one that has them in the middle, although people looking up a colleague most likely type the beginning of the name.

Take a list holding Marjorie, Anne and John in that order, with the query "Jo". Today the query becomes "jo", Marjorie passes because "marjorie" contains it, Anne fails, John passes, and the result is Marjorie, John with a count of 2. If I ask for the index of the query instead, Marjorie gives 3, Anne gives -1 and John gives 0. Zero goes straight into FilteredArrList, anything positive goes into a second list, and the second list is appended once the loop ends. The result is John, Marjorie, still with a count of 2.

A non-negative index means exactly what contains means, so the set of matches cannot change, only its order. I considered sorting the finished list by match position, but that would also shuffle the mid-name matches among themselves and would have to work out each position again inside a comparator. Inserting prefix matches at the front of the single list would reverse their relative order. Two lists filled in one pass keep both groups in source order, with no comparator and no extra scan.

The empty or null query keeps its own branch, which hands back allEmployees itself, so the unfiltered list is untouched. Null entries and employees with a null first name still have to be skipped before anything is lower-cased, and folding both conditions into one test does that. A first name stored with a leading space would land in the second group, since its match starts at 1; it still appears, and trimming stored names is a separate question. The append has to happen before the count is taken from FilteredArrList, otherwise the count would leave out the later matches. The search screen passes the typed text to the filter as a string, so nothing needs to change there; its users only notice the new order. The comment at the top of the file describes how the list of matches is built, so it should mention the ordering too.

A test should pin down three things: that "Jo" over Marjorie, Anne, John yields John then Marjorie; that two names starting with the query, and two containing it later, each keep their source order; and that a query matching only mid-name, such as "rjo", still finds Marjorie. An empty query returning the full list in its own order is worth checking alongside them.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with employees shown by first name and narrows them with a case-insensitive
  * substring filter. displayedEmployees is what gets bound and counted, and allEmployees is the
  * list every search scans. The filter's background step builds a new list of matches from
- * allEmployees, and its result step swaps that in as the shown list and redraws. A tap on a row is
+ * allEmployees, with names that start with the query ahead of names that only contain it, and its
+ * result step swaps that in as the shown list and redraws. A tap on a row is
  * passed straight to the listener without a null check, so a listener must be supplied.
  */
 package com.ixvefen.application.mpos.fingerprint.search;
@@ -112,17 +113,25 @@
                     // The query is lower-cased once here, so each comparison only lowers the name;
                     // for example "Jo" becomes "jo" and matches the first names "John" and
                     // "Marjorie" but not "Anne".
-                    charSequence = charSequence.toString().toLowerCase();
+                    String query = charSequence.toString().toLowerCase();
+                    // Names that start with the query go straight into the result; names that only
+                    // contain it further in wait here and are appended after the loop, so "John"
+                    // comes before "Marjorie". Both groups keep the order of allEmployees.
+                    ArrayList<Employee> laterMatches = new ArrayList<Employee>();
                     for (int i = 0; i < allEmployees.size(); i++) {
                         Employee dataNames = allEmployees.get(i);
                         // Null entries and entries with a null first name are skipped rather than
                         // matched.
-                        if (dataNames != null) {
-                            if (dataNames.getFirstName() != null && dataNames.getFirstName().toLowerCase().contains(charSequence.toString())) {
-                                FilteredArrList.add(allEmployees.get(i));
+                        if (dataNames != null && dataNames.getFirstName() != null) {
+                            int matchIndex = dataNames.getFirstName().toLowerCase().indexOf(query);
+                            if (matchIndex == 0) {
+                                FilteredArrList.add(dataNames);
+                            } else if (matchIndex > 0) {
+                                laterMatches.add(dataNames);
                             }
                         }
                     }
+                    FilteredArrList.addAll(laterMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
